The application caches a distribution channel for the rest of the app, but the channel loader is a stub that always yields the empty string, so every build reports the same blank channel. Builds made for different stores or partners need to say which channel they are. The channel should come from the application's meta-data entry in the manifest, so each build variant can set it without code changes. Builds that declare no channel, or whose manifest cannot be read, should keep getting the empty string and must not fail at startup.

Today onCreate initialises ACRA and then fills three static fields through helper methods. Two of the helpers do real work: one reads the version name from the package info, and one reads the first comma-separated token of the raw appconfig resource. The third, loadChannel, ignores its Context and returns the empty string. The class comment talks about caching a channel and there is a public getChannel, so the intent to carry a channel is clear. It just has no source, which means getChannel returns "" in every build.

The usual Android way to give build variants different values without touching code is an application-level meta-data entry in the manifest. The Gradle build can set it per flavour through manifest placeholders, and the app reads it at runtime through PackageManager. I want loadChannel to read an entry named CHANNEL from the application's meta-data Bundle, and I'll keep the key in a private constant next to the cached fields so the name is written down in one place.

The code already suggests a second source: appconfig is comma-separated and only its first token is kept, so the channel could be the second token. I'm not taking that route. Nothing in the file says what any later token means, and the first token already feeds the server address, since ApiEndpoints.SERVER is built from getAppConfig(). Putting a channel in that resource would tie two unrelated settings to one shared raw file. It would also force readAppConfig to change its parsing, and an empty resource already makes next() throw there. A manifest entry keeps the channel a per-build setting and leaves appConfig exactly as it is.

Reading the entry means calling getApplicationInfo with PackageManager.GET_META_DATA. That call is declared to throw NameNotFoundException, and in principle it can fail the same way the getPackageInfo call in loadVersionName can. I'll follow the pattern loadVersionName already uses: catch Exception, hand it to ACRA.getErrorReporter().handleException, and return the empty string. Startup must not stop because a channel is missing. This works because ACRA.init runs before loadChannel, and the comment above ACRA.init currently names only loadVersionName as the reason for that order. With loadChannel also reporting to ACRA that comment becomes incomplete, so I'll update it to name both loaders.

There are two ways to end up with no value. An application with no meta-data elements at all gets a null metaData field on ApplicationInfo, not an empty Bundle, so I have to check for null before touching the Bundle. A Bundle that exists but has no CHANNEL key is the other case. Both return "", which is exactly what getChannel gives today. Apps that don't declare the entry therefore see no difference.

The less obvious part is the value's type. The manifest parser types meta-data values: a purely numeric android:value becomes an Integer, a decimal becomes a Float, and true or false becomes a Boolean. Channel identifiers are often numeric codes. If I fetched the value with Bundle.getString, a numeric channel would come back as null and the build would quietly report no channel. So I'll read it with Bundle.get as an Object and turn it into text with String.valueOf, trimming surrounding whitespace. That conversion gets its own small private helper with a comment, so the reason for not using getString stays next to the code. One limit remains: a numeric value with leading zeros is already an Integer by the time it reaches the Bundle, so the zeros are lost. The helper's comment will say that such channels should be declared through a string resource reference, which the parser keeps as a String.

Two examples. With a manifest entry CHANNEL set to store_a, the current code caches "" and getChannel returns ""; with the change, Bundle.get returns the String "store_a", the helper returns "store_a", and that is what getChannel returns. With CHANNEL set to 1001, the Bundle holds the Integer 1001. getString would give null, but the helper yields "1001". With no entry, both old and new code return "".

Nothing else about the class changes. The versionName and appConfig paths stay as they are, including the repeated read of appconfig in onCreate, which is not part of this task. The public getters keep their names and signatures, and getAppConfig keeps returning the same first token, so the server constant built from it is unaffected. getChannel still returns null before onCreate runs, as every getter does, and after onCreate it returns a non-null string. I'll add a doc comment to getChannel that states where the value comes from and what it returns when none is declared, because callers can no longer assume it is always empty.

I need three new imports: ApplicationInfo and PackageManager from android.content.pm for the lookup and the flag, and Bundle from android.os for the meta-data type. I'll add them in the existing alphabetical order of the android imports. The class header comment currently calls the second cached string just "a channel". I'll reword it to say the channel is declared as application meta-data in the manifest, and keep the rest of that sentence, including the note about null before onCreate.

I'm deliberately not validating the channel beyond trimming. I have no list of allowed channels, and rejecting values would be a policy decision nobody has asked for. Whatever the manifest declares, trimmed, is what gets cached. An entry whose value is only whitespace becomes the empty string, the same result as a missing entry, which seems the right way to treat an accidentally blank placeholder.

A test should pin down the cases the code now branches on, probably with Robolectric so the manifest meta-data can be controlled. No meta-data Bundle gives "". A Bundle without the key gives "". A string value is returned trimmed. A numeric value comes back as its decimal text, not null. A PackageManager that throws on getApplicationInfo leaves the channel at "" and lets onCreate finish. The helper can also be checked directly: null gives "", and an Integer or Boolean gives its String.valueOf form.

Nothing here affects what the crash reports contain or where they are sent: the ReportsCrashes annotation and its field list stay as they are. The only new behaviour a caller can see is that getChannel returns the declared channel when a build provides one.

@@ -1,14 +1,17 @@
 /*
  * Starts crash reporting first, then caches three app-wide strings in static fields for the static
- * getters: the package version name, a channel, and the first comma-separated token of the raw
- * appconfig resource. Static fields default to null, so the getters return null until onCreate has
- * run.
+ * getters: the package version name, the distribution channel declared as application meta-data
+ * in the manifest, and the first comma-separated token of the raw appconfig resource. Static
+ * fields default to null, so the getters return null until onCreate has run.
  */
 package com.velnotix.neighbor_express.common;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import com.velnotix.neighbor_express.R;
 
@@ -50,11 +53,14 @@
     private static String channel;
     private static String appConfig;
 
+    /** Name of the application meta-data entry in the manifest that carries the channel. */
+    private static final String CHANNEL_META_KEY = "CHANNEL";
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // This is initialised before the loading steps so that the exception loadVersionName hands
-        // to the error reporter can be delivered.
+        // This is initialised before the loading steps so that the exceptions loadVersionName and
+        // loadChannel hand to the error reporter can be delivered.
         ACRA.init(this);
         versionName = loadVersionName(this);
         channel = loadChannel(this);
@@ -76,7 +82,23 @@
     }
 
     private static String loadChannel(Context context) {
-        return "";
+        String result = "";
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // An application without any meta-data elements has no Bundle at all. Both that case
+            // and a Bundle without the channel entry leave the channel empty.
+            Bundle metaData = info.metaData;
+            if (metaData == null || !metaData.containsKey(CHANNEL_META_KEY)) {
+                return "";
+            }
+            result = normalizeChannel(metaData.get(CHANNEL_META_KEY));
+        } catch (Exception e) {
+            // As with the version name, a failed lookup leaves the channel empty and goes to ACRA
+            // instead of stopping startup.
+            ACRA.getErrorReporter().handleException(e);
+        }
+        return result;
     }
 
     private static String loadVersionName(Context context) {
@@ -94,10 +116,30 @@
         return name;
     }
 
+    /**
+     * Turns a raw meta-data value into a channel name. The manifest parser stores a purely numeric
+     * value as an Integer (and true or false as a Boolean), so the value is read as an Object and
+     * converted to text rather than fetched with getString, which returns null for those types.
+     * Leading zeros of a numeric value are already lost at that point; such channels should be
+     * declared through a string resource. Surrounding whitespace is dropped and a missing value
+     * becomes the empty string.
+     */
+    private static String normalizeChannel(Object raw) {
+        if (raw == null) {
+            return "";
+        }
+        return String.valueOf(raw).trim();
+    }
+
     public static String getAppConfig() {
         return appConfig;
     }
 
+    /**
+     * Returns the channel declared by the CHANNEL meta-data entry of the application element in
+     * the manifest, trimmed, or the empty string when no such entry is declared or it cannot be
+     * read. Like the other getters it returns null until onCreate has run.
+     */
     public static String getChannel() {
         return channel;
     }
